DELETE_NOTIFICATION_TASK can only purge by age: it takes a number of days and deletes every older notification, whatever application or type it belongs to. A caller who wants to clear the old notifications of one application, or of one noisy type, has no way to do so without losing everyone else's. Let the function also be called with an application code and a notification type, given as an id or a code, either of which may be null to mean any. An unknown type should come back as a failure, not as a successful purge of nothing. The existing call must behave as before.

The purge by age has a single condition, `N.CREATE_DATE < SYSDATE - CAST(? AS NUMBER)`, and a single argument, `noOfDays`. Nothing in it refers to the application or the type, so a short retention wanted for one kind of notification is forced on all of them. Because the purge physically deletes, choosing too widely cannot be repaired by filtering afterwards; the narrowing has to happen where the ids are selected.

The obstacle is small but sits in the shared helper. `delete` accepts any condition text, yet only one `Object value`, which it binds at position 1. A condition with two or three placeholders cannot go through it. I turn that parameter into `Object... values` and bind each element at its index plus one. A call that passes one value still compiles and still binds that value at position 1. A null `Long` stays safe too: its static type is not an array, so it is wrapped as one null element and does not become a null array.

For the entry point I prefer a second form of `deleteNotificationTask` with two further parameters to a new function name. It is the same operation with a tighter selection, and the differing parameter count keeps the two forms apart. Widening the existing signature would break anyone who calls it with only the days. How the function is registered with the database is still to be checked; if it is by method name, the longer form is probably picked up without further work.

Both forms should agree on what "older than" means, so the age condition moves into a constant, `OLDER_THAN_DAYS`, with its text unchanged. The narrowed form starts from it and appends `AND N.APPLICATION_CODE = ?` and `AND N.NOTIFICATION_TYPE = ?` only for arguments that are given, adding each value to the list at the same moment so that placeholders and values stay in step. I considered a fixed condition of the kind "parameter is null or column equals parameter", but it would bind every optional value twice and bring untyped null parameters into the statement.

The type needs more care than the application code, since callers may hold either an id or a code. `findType` already serves that purpose, and its result is the `Long` I compare with the column. When it gives null I return a failure reading "Unknown notification type" followed by the argument. Silently matching no rows would report success for a mistyped code, and the old notifications would keep piling up unnoticed. The lookup runs before `delete`, so an `SQLException` from it gets its own catch and becomes a failure row, in keeping with the return code convention.

Take days 30, application "INV" and type "STOCK_LOW", and suppose that type has id 7. Today the only available call passes 30 and selects every notification created more than 30 days ago, including those of other applications. With the new form the condition is the age test followed by both extra comparisons, bound to 30, "INV" and 7 in that order, so a 40-day-old notification of another application survives. With type "STOCK_LWO" and no such type, the result is a failure and nothing is deleted.

With both extra arguments null, the condition is exactly the constant and the only value is `noOfDays`, so the long form selects what the short form does. An empty string is not treated as null: it is compared, or looked up, like any other text. If `noOfDays` is null the date comparison is unknown for every row, so nothing is chosen, in either form. All deletes still go through the connection passed in, so the caller keeps control of the transaction.

A test should hold old and recent notifications for two applications and two types, then check which survive when narrowing by application alone, by type alone and by both. It should pass the type once as an id and once as a code, and pin the failure for an unknown type together with the fact that no row has gone. One case with the days only should confirm that the short form still deletes across all applications.

@@ -29,6 +29,9 @@
     private static final String[] CHILD_TABLES = {"RAF_NOTIFICATION_CONTEXT", "RAF_NOTIFICATION_RECIPIENTS",
                                                   "RAF_NOTIFICATION_STATUS", "RAF_NOTIF_HIER_VALUES"};
 
+    /** The notifications created more than a number of days ago; the number is the one parameter. */
+    private static final String OLDER_THAN_DAYS = "N.CREATE_DATE < SYSDATE - CAST(? AS NUMBER)";
+
     private RafNotificationTaskPkg() {
     }
 
@@ -74,7 +77,40 @@
         if (RetailFunctionResult.isColumnList(conn)) {
             return RetailFunctionResult.success(conn);
         }
-        return delete(conn, "N.CREATE_DATE < SYSDATE - CAST(? AS NUMBER)", noOfDays);
+        return delete(conn, OLDER_THAN_DAYS, noOfDays);
+    }
+
+    /**
+     * DELETE_NOTIFICATION_TASK, narrowed form: deletes the notifications created more than noOfDays days ago
+     * that belong to the application and are of the type. A null application or type does not narrow.
+     * The type is a type id or a type code; an unknown one is a failure.
+     */
+    public static ResultSet deleteNotificationTask(Connection conn, String oError, Long noOfDays,
+                                                   String applicationCode, String type) throws SQLException {
+        if (RetailFunctionResult.isColumnList(conn)) {
+            return RetailFunctionResult.success(conn);
+        }
+        StringBuilder where = new StringBuilder(OLDER_THAN_DAYS);
+        List<Object> values = new ArrayList<Object>();
+        values.add(noOfDays);
+        if (applicationCode != null) {
+            where.append(" AND N.APPLICATION_CODE = ?");
+            values.add(applicationCode);
+        }
+        if (type != null) {
+            Long typeId;
+            try {
+                typeId = findType(conn, type);
+            } catch (SQLException e) {
+                return RetailFunctionResult.failure(conn, e.getMessage());
+            }
+            if (typeId == null) {
+                return RetailFunctionResult.failure(conn, "Unknown notification type " + type);
+            }
+            where.append(" AND N.NOTIFICATION_TYPE = ?");
+            values.add(typeId);
+        }
+        return delete(conn, where.toString(), values.toArray());
     }
 
     /**
@@ -146,13 +182,16 @@
         }
     }
 
-    private static ResultSet delete(Connection conn, String where, Object value) throws SQLException {
+    /** Deletes the notifications that meet the condition; the values are its parameters, in order. */
+    private static ResultSet delete(Connection conn, String where, Object... values) throws SQLException {
         try {
             // The notifications are chosen once, so the clock cannot move between child and parent deletes.
             List<Long> ids = new ArrayList<Long>();
             try (PreparedStatement ps = conn.prepareStatement("SELECT N.RAF_NOTIFICATION_ID FROM RAF_NOTIFICATION N"
                                                               + " WHERE " + where)) {
-                ps.setObject(1, value);
+                for (int i = 0; i < values.length; i++) {
+                    ps.setObject(i + 1, values[i]);
+                }
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
                         ids.add(rs.getLong(1));
